If the access-token exchange succeeds but the screen-name lookup or its parsing fails, the plugin reports a failed login yet treats itself as logged in. Any later login attempt then reports success without a saved name. A login should count only after it fully completes and is saved.

In continueLoginWithVerifier the token returned by _service.getAccessToken is written straight into the _accessToken field. Only after that does the worker thread sign and send the verify_credentials request and parse the "name" value from the body. Each of those steps has its own failure path that sends loginDidFail and returns, and none of them puts the field back. The existing comment already admits this: after a failure the token stays set in memory while nothing reaches the session. Because isLoggedIn only checks whether _accessToken is non-null, the plugin now believes it is logged in.

The effect shows on the next attempt. Suppose the verify_credentials send throws, or the body is an error object with no "name" key, which throws a JSONException. Unity receives loginDidFail, which is correct. When the game calls showLoginDialog again, the private overload sees isLoggedIn() return true, so it sends loginDidSucceed with _session.getUsername() and never shows the dialog. That name is probably empty, because storeAccessToken never ran. The user cannot retry, and any API call is signed with a token whose credentials were never confirmed.

The fix I want is to keep the new token in a local variable for the whole verification. The verify_credentials request is signed with that local. The field is set only at the point where the token and name are saved to the session, just before loginDidSucceed. I considered clearing _accessToken in each of the three failure branches instead, but that spreads the rule across every early return and is easy to miss when another step is added. With a local, the field changes only on the success path.

Nothing else in the flow changes. The messages, their order and the stored data stay the same. The assignment goes directly before storeAccessToken, so memory and session agree at the moment loginDidSucceed is sent. The old comment about the early assignment becomes false and needs replacing. A test should make verify_credentials fail and then check that isLoggedIn is false and that a second showLoginDialog opens the dialog rather than reporting success.

@@ -393,20 +393,20 @@
 				String screenName = "";
 				OAuthRequest request = null;
 				Response response = null;
+				// Held locally until the login fully succeeds so that a failure below never leaves
+				// isLoggedIn reporting true.
+				Token accessToken = null;
 				
 				try
 				{
 			        Verifier v = new Verifier( oauthVerifier );
 		            Log.i( "Prime31", "Fetching access token" );
-			        // _accessToken is assigned here, before verify_credentials, so a later failure
-			        // in this method leaves it set in memory while nothing is saved to the
-			        // session.
-			        _accessToken = _service.getAccessToken( _requestToken, v );
+			        accessToken = _service.getAccessToken( _requestToken, v );
 			        Log.i( "Prime31", "Got access token. preparing request to verify_credentials" );
 			        
 			        // get the screen name
 			        request = new OAuthRequest( Verb.GET, apiUrlPrefix + "/1/account/verify_credentials.json" );
-		            _service.signRequest( _accessToken, request );
+		            _service.signRequest( accessToken, request );
 
 		            response = request.send();
 				}
@@ -438,6 +438,9 @@
 			        return;
 				}
 		        
+        		// only now does the plugin count as logged in; memory and session get the token together
+        		_accessToken = accessToken;
+        		
         		// store the token/screenName
         		_session.storeAccessToken( _accessToken, screenName );
 
